On the save-slot screen that the field's S button opens, confirming a slot starts the save straight away, even when that slot already holds a good save. One tap on the wrong row silently replaces another playthrough. Saving over a slot with intact data should first ask whether to overwrite it, with "No" as the default. Cancelling should return to the slot list, not close the screen. Empty slots and unreadable slots should still save at once, as they do now. The continue screen should keep behaving exactly as it does today.

Today, runSlotScreen hands the confirm key straight to the save. When pollSlots returns 1 it plays sound 3, stores the slot in GameState2.phase, calls Prefs.saveLastSlot, releases the thumbnail bitmap, sets status bit 4 and posts EventThread event 8 with cursors[1]. Nothing checks whether SaveManager.slotLoaded and slotStatus say the slot already holds a playable save. The slot list already draws that slot's thumbnail, play time and place in the bottom panel, so the player can see what is there. The screen just never asks before destroying it.

Take an example. The cursor is on the third row (cursors[1] = 2), and slot 2 holds a good save (slotLoaded[2] true, slotStatus[2] below 8). Today a single confirm posts event 8 for slot 2, and the old save is gone once the worker finishes. With the change, that confirm opens a question in the bottom panel, and "いいえ" is preselected. A second confirm answers no: sound 2 plays and the list comes back with nothing written. Only left or right to "はい" and then confirm goes on to the exact save sequence the code runs today. For an empty row, say cursors[1] = 5 with slotLoaded[5] false, confirm still saves at once.

The screen already runs as a small state machine on cursors[4]. Step 0 posts the scan, step 1 waits for it and builds the bitmap, step 2 shows the list, and step 3 waits for the save. I add step 4 for "asking about an overwrite" instead of a separate boolean. That way scanned() keeps returning true, because it only acts on steps 0 and 1 and reports cursors[4] >= 2. The early-return structure of runSlotScreen also stays the same. The yes/no choice needs a home too. The cursors comment documents indexes 0, 1, 2, 3, 4, 6, 7 and 10, so index 5 is free. I use it as 0 for yes and 1 for no, and I document both the new step and the new index in that comment.

The save sequence would now be needed in two places: directly for empty or broken slots, and after a "yes". So I move it, unchanged, into a private method. Its order stays the same: sound 3, phase, saveLastSlot, releaseBitmap, status bit 4, event 8, step 3. The order matters for one more reason. Opening the question does not release the bitmap, so while the question is open the thumbnail sheet stays valid. The bottom panel can then keep showing the thumbnail and play time of the save being replaced. That is exactly what the player needs to see when deciding.

The input for the question lives in its own small polling method, next to pollSlots and written in the same style. Left or right (21 and 22 from StageRenderer.pollDirectionKey) toggle the choice. Confirm returns 1 if "はい" is chosen and -1 otherwise. Cancel, flag 4 or 29, returns -1. In runSlotScreen the step-4 branch runs before pollSlots, so up and down cannot move the row cursor while the question is open. A -1 plays sound 2 and sets cursors[4] back to 2. This matters because a cancel in the plain list resets the game with selectedIndex 3. A cancel inside the question must only dismiss the question, not leave the screen.

Opening the question plays sound 1, the same cue resetToTitle uses when the slot list opens. It also clears cursors[6]. Any "セーブしました" or failure notice left from an earlier attempt would otherwise take the bottom panel in drawSlots, because that method checks cursors[6] before anything else. The question only opens on a good slot, so once the notice is cleared drawSlots always reaches its good-slot branch while cursors[4] is 4.

In drawSlots, that good-slot branch keeps the thumbnail and the hours:minutes line. While cursors[4] is 4, the place line at y 384 is replaced by the question. The question sits at x 20 and the two answers at x 250 and 330. The answers use the menu's colours: 0x80E8FF for the chosen one and 0x686870 for the other. A drawModeIcon pointer sits 42 pixels to the left of the chosen answer, which is the same offset the title menu uses between its icon at 108 and its text at 150. The three strings live in a new private array beside notices, so the existing notices table and its indexes stay untouched.

I considered asking for every slot. But an empty slot has nothing to lose, and a slot with slotStatus of 8 or more is drawn as "ERROR" and cannot be continued from anyway. The continue screen refuses it for the same reason. Asking there would only add a step, so both kinds keep saving directly, and their behaviour and sounds are the same as now.

runContinueScreen also calls drawSlots. It never sets cursors[4] to 4, though: it uses 0 through 3 only, with 2 after a failed load. So its bottom panel keeps showing the place line as before. resetToTitle sets cursors[4] to 0 when either slot screen is prepared, so a question can never survive into the next visit. resetSceneState zeroes all eleven cursors anyway.

One detail about timing. The frame that opens the question has already consumed flag 23 inside pollSlots. The new polling method only runs from the next frame, so a single press cannot open the question and answer it at once.

Both comments change. The runSlotScreen description now says that overwriting a good slot asks first. The drawSlots description now mentions that, during the question, the place line gives way to the question.

For tests, I want cases that pin down each behaviour. Confirming on a good slot must leave cursors[4] at 4 and post no save. Confirming again with the default choice must return cursors[4] to 2 with cursors[6] still 0. Left plus confirm must reach step 3 and finally show notice 1. Cancel during the question must keep the screen, so GameState2.selectedIndex does not become 3. Saving to a slot with slotLoaded false must go straight to step 3 as it does now.

The existing save test waits for cursors[6] to be 1 and cursors[4] to be 2 after saving. If it saves onto a slot that already holds data, it probably needs the extra left and confirm now. That still has to be checked against the slot it uses.

@@ -17,14 +17,17 @@
 
     /**
      * [0] title menu row, [1] save slot, [2] catalog entry or track, [3] clear bonus bits of every
-     * save, [4] step of the slot screens and extras, [6] slot screen message, [7] BGM volume,
-     * [10] percent complete.
+     * save, [4] step of the slot screens and extras (on the save-slot screen 4 asks before an
+     * overwrite), [5] answer to that question (0 yes, 1 no), [6] slot screen message, [7] BGM
+     * volume, [10] percent complete.
      */
     public static int[] cursors = new int[11];
 
     private static final String[] entries = { "はじめから", "つづきから", "中断から再開", "仲間魔物図鑑", "合成アイテム図鑑", "サウンドルーム", "クリア特典" };
 
     private static final String[] notices = { "", "セーブしました", "セーブできませんでした", "ロードできませんでした" };
+
+    private static final String[] prompts = { "上書きしますか？", "はい", "いいえ" };
 
     /**
      * The catalog's monster, made from its ch record while it is shown.
@@ -195,7 +198,8 @@
 
     /**
      * The save-slot screen the field's S button opens (scene 10): saving goes through EventThread
-     * event 8, whose result is saveSucceeded; the slots are scanned again afterwards.
+     * event 8, whose result is saveSucceeded; the slots are scanned again afterwards. A slot that
+     * holds a good save is only overwritten after the player answers yes; the answer starts on no.
      */
     public static void runSlotScreen() {
         GameState2.drawSprite();
@@ -216,15 +220,30 @@
             return;
         }
 
+        if (cursors[4] == 4) {
+            switch (pollConfirm()) {
+            case 1:
+                startSave();
+                break;
+
+            case -1:
+                SoundPlayer.playSe(2);
+                cursors[4] = 2;
+                break;
+            }
+            return;
+        }
+
         switch (pollSlots()) {
         case 1:
-            SoundPlayer.playSe(3);
-            GameState2.phase = cursors[1];
-            Prefs.saveLastSlot();
-            SaveManager.releaseBitmap();
-            Graphics.statusFlags |= 4;
-            GameState2.module.postEventWithArg(8, cursors[1]);
-            cursors[4] = 3;
+            if (SaveManager.slotLoaded[cursors[1]] && SaveManager.slotStatus[cursors[1]] < 8) {
+                SoundPlayer.playSe(1);
+                cursors[5] = 1;
+                cursors[6] = 0;
+                cursors[4] = 4;
+            } else {
+                startSave();
+            }
             break;
 
         case -1:
@@ -466,7 +485,8 @@
 
     /**
      * Eight rows with each slot's title from the thumbnail sheet, then the chosen slot's party,
-     * play time and place.
+     * play time and place; while an overwrite is being asked, the question and its two answers
+     * take the place line.
      */
     private static void drawSlots() {
         for (int i = 0; i < 8; i++) {
@@ -490,8 +510,16 @@
             }
             long minutes = SaveManager.slotTimestamp[s] / 60000L;
             Graphics.drawText2(290, 346, StageRenderer.twoDigits((int) (minutes / 60)) + ":" + StageRenderer.twoDigits((int) (minutes % 60)), 0, 100);
-            String place = SaveManager.slotValue[s] >= 10 ? PartyData.locationNames[PartyData.commandRows[SaveManager.slotValue[s]][7]] : PartyData.regionNames[SaveManager.slotExtra[s]];
-            Graphics.drawShortText(20, 384, place, 0xFFFFFF);
+            if (cursors[4] == 4) {
+                Graphics.drawShortText(20, 384, prompts[0], 0xFFFF90);
+                for (int k = 0; k < 2; k++) {
+                    Graphics.drawShortText(250 + k * 80, 384, prompts[k + 1], cursors[5] == k ? 0x80E8FF : 0x686870);
+                }
+                Graphics.drawModeIcon(208 + cursors[5] * 80, 384, 48);
+            } else {
+                String place = SaveManager.slotValue[s] >= 10 ? PartyData.locationNames[PartyData.commandRows[SaveManager.slotValue[s]][7]] : PartyData.regionNames[SaveManager.slotExtra[s]];
+                Graphics.drawShortText(20, 384, place, 0xFFFFFF);
+            }
         }
     }
 
@@ -513,4 +541,34 @@
         if (GameState2.consumeFlag(4) || GameState2.consumeFlag(29)) return -1;
         return 0;
     }
+
+    /**
+     * Writes the game into slot cursors[1] through EventThread event 8; runSlotScreen waits for
+     * the result in step 3.
+     */
+    private static void startSave() {
+        SoundPlayer.playSe(3);
+        GameState2.phase = cursors[1];
+        Prefs.saveLastSlot();
+        SaveManager.releaseBitmap();
+        Graphics.statusFlags |= 4;
+        GameState2.module.postEventWithArg(8, cursors[1]);
+        cursors[4] = 3;
+    }
+
+    /**
+     * Left and right switch between yes and no; returns 1 when yes is confirmed, -1 on no or
+     * cancel.
+     */
+    private static int pollConfirm() {
+        switch (StageRenderer.pollDirectionKey()) {
+        case 21: // left
+        case 22: // right
+            cursors[5] ^= 1;
+            return 0;
+        }
+        if (GameState2.consumeFlag(23)) return cursors[5] == 0 ? 1 : -1;
+        if (GameState2.consumeFlag(4) || GameState2.consumeFlag(29)) return -1;
+        return 0;
+    }
 }
